The expert list row always shows the consult button and always routes taps on it to the child-click listener. That suits the main expert list, but a screen that only lets people browse or pick experts has no use for a button inviting them to consult or pay. Today such a screen would show it anyway, and the tap would reach a listener that has nothing sensible to do. The list should offer a way to switch the consult action off, either when it is built or later. Existing screens that build the list as they do now should behave exactly as before.

Today the adapter has one constructor taking a context and the data list. In every `convert` call it writes a text into `tv_expertlist_consult` based on `getConsultStatus()`, unless the status is a non-empty value outside 1 to 6, and ends with `helper.addOnClickListener(R.id.tv_expertlist_consult)`. Nothing in the adapter can hide the button or keep it out of the child-click path. Any screen that reuses this row layout for a list that should not offer consulting would still get a button reading "立即咨询" or "专家已同意，请支付费用". The expert list activity builds the adapter as `new ExpertListAdapter(mContext, list)`, so that call must keep its current result.

I add a boolean `consultEnabled` to the adapter. The existing two-argument constructor delegates to a new three-argument one, passing `true`, so the current caller sees no change. A screen that knows from the start that it wants a read-only list passes `false`. A screen whose mode can change, for example after login or after a selection step, calls `setConsultEnabled`. When the value actually changes, that setter calls `notifyDataSetChanged()` so the rows already on screen are bound again. Setting the same value twice does nothing and does not trigger a needless rebind. A matching `isConsultEnabled` getter lets a screen read the current mode back.

I could have let callers hide the button themselves after binding, or made them stop handling the child click. The first needs access to each row's views and would fight with recycling, because `convert` runs again on every bind, and the second would leave the button showing. The decision therefore belongs inside `convert`, next to the code that already sets the button text. I use `View.GONE` rather than INVISIBLE. A read-only list has no reason to keep an empty gap where the button was, and the badge logic above shows that this file already separates "hidden but keeps its space" from other cases on purpose. That needs the `android.view.View` import.

In `convert`, just before the consult-status block, I fetch the button view once. If consult is disabled, I set it GONE and return. This skips both the status text and `addOnClickListener`. Nothing after that point applies to a hidden button, so the early return leaves nothing undone, and the rows above it (name, price, rating, badge) are still bound as before. If consult is enabled, I set the view to VISIBLE explicitly first. That matters for recycling: a holder bound while the adapter was disabled keeps its GONE state, and after `setConsultEnabled(true)` the next bind must bring the button back.

A holder may already have had `addOnClickListener` called for this id on an earlier bind, while consult was enabled. After switching to disabled, that registration stays on the holder. A GONE view cannot be tapped, though, so no child click reaches the listener. This is simpler than trying to undo the registration, which BaseQuickAdapter has no call for in the way this file uses it.

Take an item with consult status "2". With the adapter built by the existing constructor, the button is VISIBLE and reads "专家已同意，请支付费用" both today and afterwards. Built with `false`, the button is GONE, its text is not touched, and taps cannot happen. Now take status "9". With consult enabled, the switch still matches nothing, so the earlier text of the recycled row stays, just as it does today. With consult disabled, the status never matters.

The header comment of the file says taps on the consult button always go to the child-click listener, which is no longer true for every list. I extend it to describe the option and the GONE behaviour. The `//添加点击事件` line gains a short note that it is only reached when consult is enabled. No other text, label or default changes.

A test should bind a row with the adapter built with `false` and check that `tv_expertlist_consult` is GONE. It should then call `setConsultEnabled(true)`, rebind the same holder and check that the button is VISIBLE with the text for the item's status. Another check should confirm that the two-argument constructor reports `isConsultEnabled()` as true. A final check should confirm that calling the setter with the current value does not notify observers.

@@ -4,11 +4,13 @@
  * industry value passes through MyUtils.getIndustryId2Text before display, and several values get
  * fixed labels around them. The recommend flag sets the badge's visibility, and the consult status
  * sets the button text. Taps on the consult button go to the adapter's child-click listener, which
- * gets the row position.
+ * gets the row position. The consult action can be switched off for read-only lists; the button
+ * is then hidden with GONE, gets no status text and cannot be tapped.
  */
 package com.cydalio.project_procurement.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +28,31 @@
 
     private Context context;
 
+    // Whether rows offer the consult button. Read-only lists switch it off.
+    private boolean consultEnabled = true;
+
     public ExpertListAdapter(Context context, List<ExpertListBean.DataBean.ListBean> data) {
+        this(context, data, true);
+    }
+
+    public ExpertListAdapter(Context context, List<ExpertListBean.DataBean.ListBean> data, boolean consultEnabled) {
         super(R.layout.item_expertlist_list,data);
         
         this.context = context;
+        this.consultEnabled = consultEnabled;
+    }
+
+    public boolean isConsultEnabled() {
+        return consultEnabled;
+    }
+
+    // Rebinds the rows on screen only when the value really changes.
+    public void setConsultEnabled(boolean consultEnabled) {
+        if(this.consultEnabled == consultEnabled){
+            return;
+        }
+        this.consultEnabled = consultEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +147,16 @@
         }
 
 
+        View tv_expertlist_consult = helper.getView(R.id.tv_expertlist_consult);
+        if(!consultEnabled){
+            // A read-only list hides the button completely, so the row closes up around it and
+            // no tap can reach the child-click listener.
+            tv_expertlist_consult.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly because a recycled row may have been bound while consult was off.
+        tv_expertlist_consult.setVisibility(View.VISIBLE);
+
         // button text depends on the consult status
         if(!StringUtil.isEmpty(item.getConsultStatus())){
             // Statuses "1", "2" and "6" each have their own button text, while "3", "4", "5" and
@@ -155,6 +188,7 @@
 
 
         //添加点击事件
+        // Only reached when consult is enabled; a hidden button never gets here.
         helper.addOnClickListener(R.id.tv_expertlist_consult);
     }
 }
